The inventory tests only ever open Jack's inventory and only ever drop the first item. Nothing checks that the screen follows Bob when he is the active worm, or that '#' drops the item under the frame rather than always the first. Where an item ends up is also checked only loosely: a pickup, a refused drop or Bob's drop is judged by item counts alone. Please extend the suite to cover these cases and to check which exhibit sits where, so that a drop that takes the wrong item fails a test.

The suite drives the inventory through the emulator's key presses. Almost everything it does happens from Jack's side. The screen test opens the inventory with SOFT_RIGHT after cheat("blacksheep") and asserts that game.camera.worm is game.jack with three items. It then walks the frame through a fixed key sequence. Bob appears only in the first and last tests, and in the last he is a vehicle for emptying an inventory. That test never opens his inventory and asserts anything about what it shows.

Dropping has the same gap. droppedItemLiesAtTheWormAndCanBePickedUpAgain opens the inventory and presses '#' right away, so the frame sits on index 0 and the map is dropped. If '#' ignored CameraFollower.itemIndex and always removed items[0], every current test would still pass. That is the most likely way for the drop to break quietly, so I want a case that moves the frame first.

Several checks also stop at getItemCount. After the map is picked up again, the test only sees the count go back to 2 and the map become invisible. When a drop is refused, it only sees the count stay at 2. When Bob drops his flask, it only sees his count fall to 0. A count cannot tell whether the right exhibit left or came back. A drop that removes the wrong slot gives the same numbers as a correct one.

I will keep this inside the test file and not touch the game classes. Everything I need is already reachable from the tests: game.jack.items and game.bob.items, getItemCount, game.objectAt, the visible and active fields of Exhibit, CameraFollower.itemIndex and menuIsOpen, and game.camera.worm and itemCount. The only new code is one private static helper, holds. It takes an Exhibit array, a count and an exhibit, and reports whether the exhibit is among the first count entries.

I limit the scan to the item count on purpose. I do not know whether a removal clears the freed slot or leaves the old reference behind the live items. A scan over the whole array could then find a dropped exhibit that is no longer really held. Passing getItemCount() keeps the check to the live part of the array. The elements of items can be assigned to Exhibit without a cast, so they are Exhibit or a subtype, and an Exhibit[] parameter accepts the array either way.

The first new case is about Bob's inventory. The existing comment says UP makes Bob active, so I start from cheat("nevim"), press UP and assert that game.activePlayer is game.bob. Then SOFT_RIGHT must open the menu with game.camera.worm being Bob and game.camera.itemCount being 1, his single flask. I also assert that the frame starts at 0. The Jack test already relies on a freshly opened screen having itemIndex 0, because its first RIGHT is expected to give 1.

With one item, RIGHT and LEFT must both leave the frame at 0. I expect this from the wrapping the three-item sequence shows: RIGHT takes 2 to 0 and LEFT takes 0 to 2. I leave UP and the -2 key out of this case. Their three-item results fit more than one rule, and I do not want to pin a guess. Closing with SOFT_RIGHT must leave Bob active, just as the Jack test checks for Jack.

The second new case drops the framed item. After cheat("nevim"), Jack holds the map at items[0] and the flask at items[1]. I open the inventory, press RIGHT and assert itemIndex 1. Then I press '#'. Today no test does this. Under the new case the expected state is exact. The menu is closed and the count is 1. The map is still among the live items and the flask is not. The flask is visible and active, and game.objectAt(game.jack) returns the flask. If '#' always took items[0], the count would still read 1, but the map would lie on the ground and the holds checks would fail.

The drop spot is safe to use. The existing drop test already drops at the starting position of the nevim level without walking, so no object is under Jack there.

In the pickup test I add a check on both sides of FIRE. Before the pickup, the map must not be among Jack's live items. Afterwards it must be among them again. I do not fix the slot it returns to, because I cannot tell whether a pickup appends or fills the first free slot. That is exactly the kind of detail the holds helper lets me avoid.

For the refused drop I record two things before SOFT_RIGHT: items[0], which is the exhibit under the frame, and the object under Jack. I store the object as an Object, because I only compare it by identity and do not want to assume objectAt's return type. After '#' the count stays at 2, as before. The framed exhibit must still be held, and game.objectAt(game.jack) must still be the same object. A refused drop should then leave no trace, not even a swapped exhibit under the worm.

For Bob's drop in the empty-inventory test, I keep a reference to items[0] before the drop. After '#' I assert that this flask is visible and active and that game.objectAt(game.bob) returns it. The test walks Bob left until objectAt is null, so after the drop the only object at his spot should be his flask. The remaining steps of that test, where '*' on the empty screen keeps the menu open, stay as they are.

The header comment lists what the file drives. It has to mention that the screen follows either worm and that '#' drops the framed item. Otherwise it would describe less than the file covers. No existing assertion is removed or weakened. Every check I add is stricter than what stood there, and the helper is private, so nothing outside the file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory with keys in the emulator: the items each save code starts with, the
- * inventory screen and its frame, equipping with 5, dropping with '#', and scrolling a recipe with
- * '*' and '7'. One MIDlet serves all tests, and each test builds a fresh level with cheat.
+ * inventory screen and its frame for either worm, equipping with 5, dropping the framed item with
+ * '#', and scrolling a recipe with '*' and '7'. One MIDlet serves all tests, and each test builds a
+ * fresh level with cheat.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
 	}
 	
 	@Test
+	public void inventoryScreenShowsTheActiveWormsItems() throws Exception {
+		Game game = cheat("nevim");
+		// UP makes Bob active, so the inventory opens on his single flask.
+		press(UP);
+		assertSame(game.bob, game.activePlayer);
+		press(Game.SOFT_RIGHT);
+		assertTrue(CameraFollower.menuIsOpen);
+		assertSame(game.bob, game.camera.worm);
+		assertEquals(1, game.camera.itemCount);
+		assertEquals(0, CameraFollower.itemIndex);
+		
+		// With one item the frame wraps back onto it whichever way it moves.
+		int[] keys = {RIGHT, LEFT};
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+			assertEquals(0, CameraFollower.itemIndex);
+		}
+		
+		press(Game.SOFT_RIGHT);
+		assertFalse(CameraFollower.menuIsOpen);
+		assertSame(game.bob, game.activePlayer);
+	}
+	
+	@Test
 	public void fiveEquipsAndUnequipsAndFireSpeaksTheHeldItemsLine() throws Exception {
 		Game game = cheat("blacksheep");
 		equip("Svitek s mapou");
@@ -80,10 +105,30 @@
 		// picks it up again.
 		assertTrue(map.visible && map.active);
 		assertSame(map, game.objectAt(game.jack));
+		assertFalse(holds(game.jack.items, game.jack.getItemCount(), map));
 		
 		press(FIRE);
 		assertEquals(2, game.jack.getItemCount());
 		assertFalse(map.visible);
+		assertTrue(holds(game.jack.items, game.jack.getItemCount(), map));
+	}
+	
+	@Test
+	public void dropTakesTheFramedItemAndKeepsTheOthers() throws Exception {
+		Game game = cheat("nevim");
+		Exhibit map = game.jack.items[0];
+		Exhibit flask = game.jack.items[1];
+		press(Game.SOFT_RIGHT);
+		press(RIGHT);
+		assertEquals(1, CameraFollower.itemIndex);
+		press('#');
+		assertFalse(CameraFollower.menuIsOpen);
+		assertEquals(1, game.jack.getItemCount());
+		// Only the flask under the frame leaves the inventory and lies at the worm; the map stays.
+		assertTrue(holds(game.jack.items, game.jack.getItemCount(), map));
+		assertFalse(holds(game.jack.items, game.jack.getItemCount(), flask));
+		assertTrue(flask.visible && flask.active);
+		assertSame(flask, game.objectAt(game.jack));
 	}
 	
 	@Test
@@ -93,11 +138,16 @@
 		// with a spoken line.
 		while (game.objectAt(game.jack) == null)
 			hold(RIGHT, 1);
+		Exhibit framed = game.jack.items[0];
+		Object underJack = game.objectAt(game.jack);
 		press(Game.SOFT_RIGHT);
 		press('#');
 		assertFalse(CameraFollower.menuIsOpen);
 		assertEquals(2, game.jack.getItemCount());
 		assertTrue(pixels(Player.BUBBLE_COLOR) > 100);
+		// The refused item stays held and the object under Jack is left as it was.
+		assertTrue(holds(game.jack.items, game.jack.getItemCount(), framed));
+		assertSame(underJack, game.objectAt(game.jack));
 	}
 	
 	@Test
@@ -130,13 +180,24 @@
 		press(UP);
 		while (game.objectAt(game.bob) != null)
 			hold(LEFT, 1);
+		Exhibit flask = game.bob.items[0];
 		press(Game.SOFT_RIGHT);
 		press('#');
 		assertEquals(0, game.bob.getItemCount());
+		assertTrue(flask.visible && flask.active);
+		assertSame(flask, game.objectAt(game.bob));
 		press(Game.SOFT_RIGHT);
 		press('*');
 		assertTrue(CameraFollower.menuIsOpen);
 		press(Game.SOFT_RIGHT);
 		assertFalse(CameraFollower.menuIsOpen);
 	}
+	
+	/** Tells whether the given exhibit is among the first count items, the ones still held. */
+	private static boolean holds(Exhibit[] items, int count, Exhibit item) {
+		for (int i = 0; i < count; i++)
+			if (items[i] == item)
+				return true;
+		return false;
+	}
 }
